The pricing standard carries every rule for waiting and distance charges, but it cannot work out a fee itself. Each screen has to repeat the arithmetic, and a standard with a zero waiting interval or a zero per-block distance crashes that arithmetic. The standard should be able to report its own waiting fee and extra-distance fee, and it should yield no charge when its settings cannot be applied.

The class is a plain holder of one pricing standard. It has a starting distance (gongLiShu), a block size and price beyond it (mGongLiShu, mPrice), a free waiting time (freeTime), a waiting interval (waitTime) and a price per interval (waitPrice). The rules that combine these values live in the order screen today. It checks minute >= getFreeTime() and then computes ((minute - getFreeTime()) / getWaitTime()) + 1 intervals times getWaitPrice(). For distance, it subtracts getGongLiShu() and divides by getmGongLiShu() with ROUND_UP before multiplying by getmPrice(). The rules therefore sit apart from the data they belong to. The integer fields also default to 0 when a key is missing from the JSON, so a standard without a waittime probably makes that division throw. A zero mgonglishu makes the BigDecimal division throw.

I will put two calculation methods on the standard itself: calculateWaitFee(long minutes) and calculateDistanceFee(BigDecimal distance). They reproduce the existing formulas exactly. Waiting is free below freeTime. From freeTime on, every started waitTime interval is charged, so reaching freeTime already counts as one interval. Distance is charged only when it strictly exceeds gongLiShu, which matches the caller's ">" comparison. The excess is rounded up to whole mGongLiShu blocks. I am not folding in qiBuJia or premium. How those enter the total is decided elsewhere and I do not want to guess it. I am also not touching the existing fields, accessors or @SerializedName keys, because Gson and the order screens rely on them. The existing callers keep compiling and behaving as before. Moving them onto the new methods can follow separately.

I considered treating a non-positive waitTime as one minute. A missing waittime more likely means the standard has no timed waiting, though, so the wait fee is 0 in that case. The distance method likewise returns BigDecimal.ZERO for any missing amount, for a non-positive mGongLiShu and for a distance at or below gongLiShu. I use RoundingMode.UP rather than the legacy int constant. It is equivalent to ROUND_UP and needs a java.math.RoundingMode import. The caller's extra setScale(0, ROUND_UP) after a scale-0 division changes nothing, so I leave it out.

Here is a wait example with freeTime 5, waitTime 10 and waitPrice 2.0. Seventeen minutes gives (17 - 5) / 10 + 1 = 2 intervals and a fee of 4.0, the same as the inline formula. Four minutes gives 0. With waitTime 0, the inline formula probably fails with a division by zero, while the new method returns 0. Here is a distance example with gongLiShu 3, mGongLiShu 2 and mPrice 1.5. A distance of 6.2 gives an excess of 3.2, which is 1.6 blocks rounded up to 2, for a fee of 3.0. A distance of exactly 3 gives zero. With mGongLiShu 0, the inline code throws, while the new method returns zero.

Tests should pin down a few boundaries. The wait fee at minutes == freeTime must be exactly one interval. One minute before freeTime must cost nothing. An interval boundary such as freeTime + waitTime must count two intervals. A distance exactly at gongLiShu must be free, and a distance just above it must cost one full block. The zero and null guards must return zero instead of throwing.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CityPriceInfo extends Message {
 
@@ -137,6 +138,32 @@
         this.waitPrice = waitPrice;
     }
 
+    /**
+     * Returns the waiting fee for the given waited minutes. Nothing is charged below freeTime; from
+     * freeTime on, every started waitTime interval costs waitPrice, so reaching freeTime already
+     * counts as one interval. A waitTime of 0 or less means no waiting charge and gives 0.
+     */
+    public float calculateWaitFee(long minutes) {
+        if (waitTime <= 0 || minutes < freeTime) {
+            return 0f;
+        }
+        long intervals = ((minutes - freeTime) / waitTime) + 1;
+        return intervals * waitPrice;
+    }
+
+    /**
+     * Returns the fee for the distance beyond gongLiShu: every started mGongLiShu block costs
+     * mPrice. Gives zero when the distance does not exceed gongLiShu, when an amount is missing or
+     * when mGongLiShu is not positive.
+     */
+    public BigDecimal calculateDistanceFee(BigDecimal distance) {
+        if (distance == null || gongLiShu == null || mGongLiShu == null || mPrice == null
+                || mGongLiShu.signum() <= 0 || distance.compareTo(gongLiShu) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return distance.subtract(gongLiShu).divide(mGongLiShu, 0, RoundingMode.UP).multiply(mPrice);
+    }
+
     @Override
     public String toString() {
         return "CityPriceInfo [jid=" + jid + ", jName=" + jName + ", premium=" + premium + ", type=" + type + ", qiBuJia=" + qiBuJia + ", gongLiShu=" + gongLiShu + ", mPrice=" + mPrice + ", mGongLiShu=" + mGongLiShu + ", freeTime=" + freeTime + ", waitTime=" + waitTime + ", waitPrice=" + waitPrice + "]";
